The reply parser handles the all-time reputation and the six-month reputation with two separate copies of the same logic for decimal, whole and absent values. Only the first copy explains the truncation, and a correction to one could easily miss the other. Both scores should follow a single rule, stated in one place, while every value a caller receives today stays the same.

Once an entry matches the requested user, the parser fetches the value under Literals.REPUTATION, checks it for null, then either casts a Double to int or falls back to optInt with 0 as the default. A few lines later it does exactly the same for Literals.REPUTATION_6M, with other variable names and another target field. Only the first copy has the comment about truncation toward zero, so someone reading the second has to notice for themselves that the two are meant to agree. ReputationActivity reads both numbers side by side, for the global and the channel request alike, so a rule that drifted in one copy would show up as two scores rounded differently on the same screen.

The only things that differ between the copies are the key and the destination, so I want one small private static method that takes the entry and the key and returns an int. The assignments stay in the loop, where the order of reputation, rank and rep6m remains easy to read. A shorter route would be to call optInt directly, as the ranks do, and drop the Double case. That probably gives the same number in common org.json versions, but it would hand the truncation rule over to the library's own conversion. The present code spells that rule out, and I would rather keep it explicit than change it inside a cleanup.

The outer null check can go. When the key is absent, opt returns null, instanceof Double is false for null, and optInt returns its default of 0. The one subtle difference is that the present lines leave the field untouched in that case, whereas the new ones assign 0. An int field that has never been set already holds 0, and the loop condition stops the scan once hasUserData is true, so a matched entry is probably never read over earlier values. The getters should therefore return the same numbers. An explicit JSON null is not a Double either, and it reaches optInt both before and after.

Take an entry with rep 12.7 and rep6m -3.9, both parsed as Double. Today the two casts give 12 and -3, and the shared method gives 12 and -3 as well. With rep 15 and no rep6m, the present code gets 15 through optInt and skips the second block, leaving 0; the new code gets 15 the same way and assigns 0. A decimal that the JSON library delivers as some type other than Double goes to optInt in both versions, so that path does not change either.

A test should feed the same set of values to both keys and expect identical results: a positive decimal, a negative decimal, a whole number, an explicit null and a missing key. The negative decimal matters most, because it separates truncation from rounding down: -3.9 must become -3, not -4. The ranks keep their plain optInt calls, since they have no decimal handling today and giving them some would be a separate decision. The truncation comment moves to the new method, where it covers both scores.

@@ -149,27 +149,10 @@
 					for (int i = 0; (i < array.length()) && !hasUserData; i++) {
 						JSONObject data = array.optJSONObject(i);
 						if ((data != null) && ContactItem.equalsIgnoreCase(user, data.optString("to"))) {
-							Object repObj = data.opt(Literals.REPUTATION);
-							if (repObj != null) {
-								// A reputation sent as a decimal is truncated toward zero by the
-								// int cast, so 12.7 becomes 12 and -3.9 becomes -3; other types go
-								// through optInt with 0 as the default.
-								if (repObj instanceof Double) {
-									reputation = (int)((double)(Double)repObj);
-								} else {
-									reputation = data.optInt(Literals.REPUTATION, 0);
-								}
-							}
+							reputation = optTruncated(data, Literals.REPUTATION);
 							rank = data.optInt(Literals.RANK, 0);
 
-							Object rep6mObj = data.opt(Literals.REPUTATION_6M);
-							if (rep6mObj != null) {
-								if (rep6mObj instanceof Double) {
-									rep6m = (int)((double)(Double)rep6mObj);
-								} else {
-									rep6m = data.optInt(Literals.REPUTATION_6M, 0);
-								}
-							}
+							rep6m = optTruncated(data, Literals.REPUTATION_6M);
 							rank6m = data.optInt(Literals.RANK_6M, 0);
 
 							Object chartObj = data.opt(Literals.CHART);
@@ -198,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Reads a reputation value from a user entry, 0 if it is absent.
+	 */
+	private static int optTruncated(JSONObject data, String name) {
+		// A reputation sent as a decimal is truncated toward zero by the int cast, so 12.7 becomes
+		// 12 and -3.9 becomes -3; other types go through optInt with 0 as the default.
+		Object value = data.opt(name);
+		if (value instanceof Double) {
+			return (int)((double)(Double)value);
+		}
+		return data.optInt(name, 0);
+	}
+
 	@Override
 	protected void onReadError(Packet packet) {
 		errorMessage = "read error";
